Conversion registration is meant to tell whether a resource type is a simple copy of its main source resource, but it never says so for the type as a whole. It logs a bare true or false per dependency entry, without naming the resource type or the property. It also accepts any source that merely contains the main type's name, so SiteGroup passes for Site. We want one log verdict per resource type, based on whole type names, followed by each property that draws on something else and its offending sources. The old per-entry log lines can go.

The loop in regInvConvertLogic sets out to answer one question, which its own comment states: if all source properties come from the main source resource, the type is a simple copy. What it does is narrower. The isSimpleCopy flag is declared inside the while body, so it starts again at true for every entry, and the log line at the bottom prints that entry's value alone. Nothing combines the values, and the message carries neither the entry's key nor the resource type. Someone reading the log gets a run of true and false and cannot tell which property produced the false.

The second fault is the test itself. A source property counts as coming from the main source when its text contains mainSrcResType anywhere. The comment beside it already admits that "x.SiteGroup.name" passes for "Site". The same happens when the type's name is only part of a property name, as in "x.Device.SiteName". Both errors lean the same way: they call something a simple copy when it is not, which is the worse direction if anyone acts on the answer.

Take a type whose dsrcResID is ["inv.Site.resId"], with name as ["inv.Site.name"] and group as ["inv.SiteGroup.name"]. The main type comes out as Site, and today all three entries log "isSimpleCopy is true." With whole-name matching, group fails, so the log has one line saying isSimpleCopy is false for the type with main source Site, and a second saying group depends on [inv.SiteGroup.name] outside the main source. If group is dropped from that entry, the single line says true and nothing follows it.

For the match I split the source on dots and compare segments for equality. The main type is already taken from the second-to-last segment of the ID, so it is tempting to demand that same position for every source. I don't want to, because a path that goes deeper, such as "inv.Site.location.city", passes today and would start failing for no good reason. Instead I look at every segment except the last. The last one is the property's own name, so "inv.Device.Site" does not count as coming from Site just because Device has a property with that name. Both splits should follow one rule, so the separator becomes a shared constant.

This can only make the answer stricter. If a segment equals the type name, the whole string contains it, so nothing that fails today can start passing. A source with no dot at all never qualifies, even if it is exactly "Site", since it names no property of that resource. The loop bound of segments.length - 1 also copes with a string made only of dots, where split returns an empty array and the body simply never runs.

To get a verdict for the type, I collect the foreign sources per entry in a map and decide after the loop: an empty map means simple copy. A single boolean carried across the loop would be smaller, but it would still leave the reader hunting for the property responsible, and that is the part someone needs in order to fix the dependency data or write a real conversion. I use a TreeMap so the properties come out in name order and two runs can be compared, since the order of the parsed map is probably not something to rely on.

The dsrcResID entry should stay out of the check. It is what defines the main type, so it matches by construction and tells us nothing about the properties. Skipping it leaves the verdict alone: a type with only that entry still comes out as true, as it does today. Entries with an empty list go on being skipped, so a property without sources does not count against the type.

For callers, both methods keep their signatures and return nothing. The resource change handler creates this register and calls regInvConvertLogic and then regInvQueryLogic with the same resource type, which works as before. What does change is the log text: the per-entry lines give way to one verdict plus a line per offending property. Anything that searches logs for the old sentence still has to be checked, though the new one keeps the "isSimpleCopy is" opening. The description at the top of the source also speaks of a per-entry result and has to follow.

A test should pin down the SiteGroup case, a foreign resource with a property called Site, and the deeper path that must keep passing. It should also cover an entry with one main and one foreign source, where only the foreign one is listed, and check that exactly one verdict appears however many entries the type has.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource type's dependency entry from depends.json and checks whether its properties map
  * onto a single main source resource. Conversion registration parses the entry and requires
- * exactly one dsrcResID value. It derives the main source type from that value. Then, for each
- * non-empty entry, it logs whether every source property mentions that type.
+ * exactly one dsrcResID value. It derives the main source type from that value. Then it logs one
+ * verdict for the resource type: a simple copy if every source property belongs to the main source
+ * type, otherwise not, followed by each property that draws on other sources.
  */
 package com.huawei.misara.srv.register;
 
@@ -14,9 +15,12 @@
 import com.huawei.misara.srv.common.Constants;
 import com.huawei.misara.srv.utils.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleLogicRegister.class);
 
     private static final int TWO = 2;
+
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     static class ResultReference extends TypeReference<Map<String, JSONArray>> {
     }
@@ -40,34 +46,53 @@
             return;
         }
         // 主源资源ID按"."拆分，倒数第二段为主源资源类型
-        String[] srcResArr = dependsMap.get(Constants.MAIN_SRC_KEY).get(0).toString().split("\\.");
+        String[] srcResArr = dependsMap.get(Constants.MAIN_SRC_KEY).get(0).toString().split(PATH_SPLIT_REGEX);
         if (srcResArr.length < TWO) {
             return;
         }
         String mainSrcResType = srcResArr[srcResArr.length - TWO];
 
-        // 所有源属性都来自主源资源时为简单拷贝
+        // 所有源属性都来自主源资源时为简单拷贝，否则按属性名记录其他来源
+        Map<String, List<String>> foreignProps = new TreeMap<>();
         Iterator<Map.Entry<String, JSONArray>> iter = dependsMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, JSONArray> next = iter.next();
-            if (next.getValue().isEmpty()) {
+            // The dsrcResID entry defines the main source type, so it is not a property to check.
+            if (next.getValue().isEmpty() || Constants.MAIN_SRC_KEY.equals(next.getKey())) {
                 continue;
             }
-            boolean isSimpleCopy = true;
+            List<String> foreignSrcs = new ArrayList<>();
             for (Object srcProp : next.getValue()) {
-                // Matching is by substring, so "x.SiteGroup.name" also counts as coming from
-                // "Site". The dsrcResID entry itself is checked as well.
-                if (!srcProp.toString().contains(mainSrcResType)) {
-                    isSimpleCopy = false;
+                if (!isFromResType(srcProp.toString(), mainSrcResType)) {
+                    foreignSrcs.add(srcProp.toString());
                 }
             }
-            LOGGER.info("isSimpleCopy is {}.", isSimpleCopy);
+            if (!foreignSrcs.isEmpty()) {
+                foreignProps.put(next.getKey(), foreignSrcs);
+            }
+        }
+
+        LOGGER.info("isSimpleCopy is {} for {}, main source is {}.", foreignProps.isEmpty(),
+            invResType.getResType(), mainSrcResType);
+        for (Map.Entry<String, List<String>> foreign : foreignProps.entrySet()) {
+            LOGGER.info("{} depends on {} outside the main source.", foreign.getKey(), foreign.getValue());
         }
     }
 
     @Override
     public void regInvQueryLogic(InvResType invResType) {
 
+    }
+
+    private boolean isFromResType(String srcProp, String resType) {
+        // The last segment is the property's own name. The type must equal one of those before it.
+        String[] segments = srcProp.split(PATH_SPLIT_REGEX);
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(resType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, JSONArray> resolveDepends(String path, String resType) {
